Every info dialog can be closed with the back key or by tapping outside it. Some messages should only go away through their button, for example a claim result or a notice the user must acknowledge. Today callers have no way to ask for that. Callers should be able to build a dialog that the user cannot cancel, with no more positional parameters on the factory methods. Existing callers should keep cancelable dialogs and the same callbacks. The choice must survive recreation of the fragment, like the rest of the dialog content.

Everything the dialog shows comes from the arguments Bundle that `createDialog` fills. The factory writes the dialog id, the title, the image resource and the two messages, plus the button text. `onCreate` reads the id back, and `populateViews` reads the rest. The dialog never calls `setCancelable`, so the `DialogFragment` default applies. The back key and touches outside the window cancel it, `onCancel` runs, and the listener gets `onDialogCancelled(dialogId)`. No caller can change that today.

The gap is a real one for this class. Its own job is to deliver a message and be confirmed through its single button. Some messages only make sense if the user presses that button. When one is cancelled by a stray touch outside the window, the caller gets a cancellation it did not want to handle.

The option has to live in the arguments Bundle like everything else. The class header already relies on that design. The id is reread in `onCreate` precisely so that it survives recreation. If I kept cancelability in a plain field set after construction, a restored fragment would be rebuilt from its arguments and quietly lose the flag. So I add a protected key, `KEY_CANCELABLE`, next to the other protected keys, so subclasses can fill the same Bundle.

The next question is how callers pass it. The obvious route is one more boolean on `createDialog`, with a matching overload of `createDialogWithoutImage`. But `createDialog` already takes six positional arguments, four of them Strings. A seventh trailing boolean is easy to get wrong at the call site. At least one caller passes `true` as the dialog id. A call like `createDialogWithoutImage(true, title, a, b, "OK", false)` would read badly.

So I add a small static nested `Builder`. The id is required and goes in its constructor. Title, messages, image, button text and cancelability each get a setter that returns the builder. `build()` fills the Bundle exactly as `createDialog` does today and also writes the cancelable flag. `createDialog` then delegates to the builder, so one place writes the arguments. `createDialogWithoutImage` keeps delegating to `createDialog` and is untouched. Both existing factories keep their signatures and keep returning an `InfoFragmentDialog` with the same content, so every current call still compiles and behaves the same.

Applying the flag needs care. My first idea is to call `setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true))` unconditionally in `onCreate`. That is risky for subclasses. `ErrorInfoFragmentDialog` overrides lifecycle methods of this class, and a subclass might call `setCancelable(false)` itself before `super.onCreate`. An unconditional `setCancelable(true)` would overwrite that. So I call `setCancelable(false)` only when the flag is explicitly false. A missing key, or `true`, leaves the state as it was. Arguments built by subclass factories that know nothing of the new key keep their current behaviour.

Calling `setCancelable` in `onCreate` is safe even though the Dialog does not exist yet. `DialogFragment.setCancelable` records the value and only pushes it to the Dialog if one is present. The fragment applies the stored value when it creates its Dialog later. The value is also part of the fragment's saved state, and `onCreate` sets it again from the arguments on every creation, so it is covered twice.

A non-cancelable `Dialog` ignores the back key. It also does not close on an outside touch, because the touch-outside handling checks the cancelable state first. One call therefore covers both ways a user can cancel, and I do not need `setCanceledOnTouchOutside` as well.

The button is unaffected. `onButtonClicked` calls `dismiss()` directly, which works regardless of cancelability, and then reports `onDialogConfirmed`. For a non-cancelable dialog, the button is the only way out for the user. `onCancel` is not reached, so the listener never sees `onDialogCancelled` for such a dialog. I add a comment in `onCancel` saying so, because otherwise someone reading the listener interface would expect both callbacks to be possible. The class header says the dialog reports a cancellation, and that sentence becomes incomplete. I amend it to mention the option and the builder. The interface javadoc says both callbacks receive the id passed to `createDialog`, so it now also has to mention the builder.

Defaults in the builder match what the factories give today. Strings left unset stay null, as a null argument to `createDialog` would leave them. The image defaults to 0, just as `createDialogWithoutImage` passes. The dialog is cancelable unless `setCancelable(false)` is called. A builder with only an id produces arguments equivalent to `createDialogWithoutImage(id, null, null, null, null)`, plus the flag set to true.

An example under the present code: `createDialog(true, "Title", "First", null, 0, "OK")` produces a Bundle with six entries and no cancelable key. `onCreate` reads the id `true`. A back press closes the dialog, and the listener receives `onDialogCancelled(true)`. Under the new code the same call goes through the builder. The Bundle gains `KEY_CANCELABLE` set to true. `onCreate` sees true, does not call `setCancelable`, and the back press still yields `onDialogCancelled(true)`. Nothing observable changes.

A second example: `new InfoFragmentDialog.Builder("promo").setTitle("Done").setButtonText("OK").setCancelable(false).build()`. That stores false under the new key, and `onCreate` calls `setCancelable(false)`. A back press or an outside touch now does nothing, and `onCancel` is never invoked. Pressing the button dismisses the dialog and calls `onDialogConfirmed("promo")`. After a configuration change the fragment is recreated from the same arguments. `onCreate` reads false again, so the dialog stays non-cancelable.

A test should cover three things. The arguments from `createDialog` and `createDialogWithoutImage` contain the same title, messages, image and button text as before. Their flag is true, and `isCancelable()` stays true after `onCreate`. A dialog built with `setCancelable(false)` reports `isCancelable()` false after `onCreate`. A Bundle without the key, as a subclass factory might produce, leaves `isCancelable()` at its default. It is also worth checking that the button still delivers `onDialogConfirmed` with the original id for a non-cancelable dialog.

No new import is needed. The builder uses only `Bundle`, `Serializable` and the class's own keys. Because it is a static nested class, it can reach the protected constants directly. The listener interface keeps both of its methods unchanged.

@@ -3,7 +3,10 @@
  * from the arguments Bundle filled by createDialog. On attach, the target fragment is cast to
  * InfoFragmentDialogListener. The button dismisses the dialog and reports onDialogConfirmed, and
  * cancelling reports onDialogCancelled, each with the caller-supplied dialog id so one listener
- * can tell several dialogs apart. Views are bound by ButterKnife in onCreateView and released in
+ * can tell several dialogs apart. A dialog built through the Builder may be made non-cancelable,
+ * in which case only its button closes it and onDialogCancelled is never reported. The
+ * cancelable flag lives in the arguments too, so it survives recreation of the fragment. Views
+ * are bound by ButterKnife in onCreateView and released in
  * onDestroyView, and the window is stretched to full width in onStart.
  */
 package com.zensaren.stica.dialog;
@@ -48,6 +51,12 @@
      */
     protected static final String KEY_DIALOG_ID = "com.zensaren.stica.dialog.InfoFragmentDialog.KEY_DIALOG_ID";
 
+    /**
+     * Whether the back key and touches outside the window may cancel the dialog. A missing key
+     * means cancelable, so arguments filled without it keep the usual behaviour.
+     */
+    protected static final String KEY_CANCELABLE = "com.zensaren.stica.dialog.InfoFragmentDialog.KEY_CANCELABLE";
+
     private static final String DIALOG_TAG = "com.zensaren.stica.dialog.InfoFragmentDialog.DIALOG_TAG";
 
     @InjectView(R.id.textview_title)
@@ -79,16 +88,14 @@
     public static InfoFragmentDialog createDialog(Serializable dialogId, String title, String firstMessage, String secondMessage,
             int imageId, String buttonText) {
 
-        InfoFragmentDialog instance = new InfoFragmentDialog();
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_DIALOG_ID, dialogId);
-        args.putString(KEY_TITLE, title);
-        args.putInt(KEY_IMAGE_RESID, imageId);
-        args.putString(KEY_FIRST_MESSAGE, firstMessage);
-        args.putString(KEY_SECOND_MESSAGE, secondMessage);
-        args.putString(KEY_BUTTON_TEXT, buttonText);
-        instance.setArguments(args);
-        return instance;
+        // Always cancelable; use the Builder to make a dialog that only its button can close.
+        return new Builder(dialogId)
+                .setTitle(title)
+                .setFirstMessage(firstMessage)
+                .setSecondMessage(secondMessage)
+                .setImageId(imageId)
+                .setButtonText(buttonText)
+                .build();
     }
 
     public static InfoFragmentDialog createDialogWithoutImage(Serializable dialogId, String title, String firstMessage, String secondMessage,
@@ -121,6 +128,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Never reached for a dialog built as non-cancelable: neither the back key nor an outside
+        // touch can cancel it, so its listener only ever hears onDialogConfirmed.
         if (listener != null) {
             listener.onDialogCancelled(dialogId);
         }
@@ -135,6 +144,12 @@
         // Read again from the arguments on every creation, so the id survives recreation of the
         // fragment.
         dialogId = getArguments().getSerializable(KEY_DIALOG_ID);
+
+        // Only ever turned off here, never forced on, so a subclass that sets its own
+        // cancelability before calling through keeps it when the key is missing or true.
+        if (!getArguments().getBoolean(KEY_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -206,7 +221,87 @@
     }
 
     /**
-     * Implemented by the target fragment; both callbacks receive the id passed to createDialog.
+     * Collects the dialog content by name instead of by position. Only the id is required:
+     * strings left unset stay null, the image defaults to resource 0 (no drawable) and the dialog
+     * is cancelable unless setCancelable(false) is called.
+     */
+    public static class Builder {
+
+        private final Serializable dialogId;
+
+        private String title;
+
+        private String firstMessage;
+
+        private String secondMessage;
+
+        private int imageId;
+
+        private String buttonText;
+
+        private boolean cancelable = true;
+
+        /**
+         * The id is echoed back to the listener unchanged; it may be null.
+         */
+        public Builder(Serializable dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setFirstMessage(String firstMessage) {
+            this.firstMessage = firstMessage;
+            return this;
+        }
+
+        public Builder setSecondMessage(String secondMessage) {
+            this.secondMessage = secondMessage;
+            return this;
+        }
+
+        public Builder setImageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside the window closes the dialog, so
+         * from the user's side only its button does, and the listener never receives
+         * onDialogCancelled.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public InfoFragmentDialog build() {
+            InfoFragmentDialog instance = new InfoFragmentDialog();
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_DIALOG_ID, dialogId);
+            args.putString(KEY_TITLE, title);
+            args.putInt(KEY_IMAGE_RESID, imageId);
+            args.putString(KEY_FIRST_MESSAGE, firstMessage);
+            args.putString(KEY_SECOND_MESSAGE, secondMessage);
+            args.putString(KEY_BUTTON_TEXT, buttonText);
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+            instance.setArguments(args);
+            return instance;
+        }
+
+    }
+
+    /**
+     * Implemented by the target fragment; both callbacks receive the id passed to createDialog
+     * or to the Builder.
      */
     public static interface InfoFragmentDialogListener {
 
